The XDR writer accepts any record and writes it, even when the reader could never read it back. The reader reads exactly four indicator bytes, takes the type length from the first indicator byte and takes the column-name length from a 2-byte prefix. A record whose first indicator byte differs from its type length, whose indicator is not four bytes long, or whose column names exceed 65535 bytes is still written, and writeXdr reports success. The stream is then silently corrupted. Callers should be able to ask for such records to be refused before anything is written.

The reader depends on a few facts about each record. It reads exactly four bytes into Indicateur. It sizes the type array from the first of those bytes, masked with 0xFF. It reads the column-name length as two little-endian bytes. A comment already says that writers must keep Indicateur[0] equal to type.length. Another comment in writeXdr admits that only the low 16 bits of the column-name length are written. So the format constraints are known and written down, but nothing enforces them. writeXdr writes Indicateur as given, then type, then the masked colName length, and returns true.

The failures this causes are not always loud. Take Indicateur[0] = 3 with a two-byte type "AB". The writer emits the four indicator bytes, then "AB", then two 'e' padding bytes. The reader takes three bytes as the type: 'A', 'B', 'e'. pad4(3) is 4, so it checks one padding byte, which is the second 'e' and matches 101. The reader has now consumed the same four bytes the writer produced and carries on. It returns a record whose type is "ABe". That is silent corruption, not a failed read.

A column-name block of 65536 bytes goes wrong in a different way. The prefix is written as 0 and 0. The reader builds an empty colName, computes pad4(2) = 4, and expects two 't' bytes where the column names actually begin. Unless those names start with "tt", it returns null. If they do, it misreads everything after them. An indicator that is not four bytes long shifts every following field and breaks the read the same way.

What I want is an opt-in check. When a caller asks for it, a record that readXdr could not read back unchanged is refused, writeXdr returns false, and not a single byte reaches the stream. That last point matters because writeXdr writes field by field straight to the OutputStream. If the check ran halfway through, for instance at the colName length, the indicator and type would already be on the stream. Any later record appended to the same stream would then be unreadable too. So the check has to run before the first write.

I am making it an option and not tightening the existing writeXdr. The existing two-argument method is used by a client program and by the round-trip test. I cannot be sure that every record built there keeps Indicateur[0] in step with type. Probably they do, but turning their current true into false is not something this task asks for. The two-argument writeXdr therefore keeps its exact behaviour by delegating with the check turned off. A new overload takes a boolean, named controle in the French style of the existing Javadoc, and that is where the check lives. The body of the current method moves into the overload unchanged, apart from one guard line placed right after the local declarations and before flux.write(xdr.Indicateur).

The validation rules go into a separate public static method, isValidXdr. The reason is that a caller that builds a batch of records, such as a bulk export, may want to test them before opening any stream at all. The method checks three things. Indicateur.length must be 4. (0xFF & Indicateur[0]) must equal type.length. colName.length must not exceed 0xFFFF. I do not add a separate test that type.length is at most 255, because the masked indicator byte is at most 255 and equality with it already implies that bound. A comment says so, so that a reader does not think the bound was forgotten. Rows and data need no rule, because both are written as full 32-bit values that the reader decodes symmetrically.

I leave null handling alone on purpose. If Indicateur, type or colName is null, isValidXdr throws a NullPointerException, just as writeXdr does today at the first write that touches that field. Inside the overload the call sits within the existing try, so a null field still ends in printStackTrace and false. That matches today's outcome, except that with the check on, nothing has been written yet.

Two comments become incomplete and need updating. The reader's comment about keeping Indicateur[0] equal to type.length should also say that the writer can now refuse records that break the rule. The writer's comment about only the low 16 bits being written is still true when the check is off. It needs a clause saying that with controle set, longer names are refused before anything reaches the stream. The original Javadoc of writeXdr stays on the two-argument method, which still does exactly what it describes. The overload gets its own Javadoc explaining the flag.

The wire format does not change. With controle true and a valid record, the overload executes the very same writes as the two-argument method, so the bytes are identical. The reader needs no change, and saved streams read exactly as before. No padding characters, length encodings or field order are touched.

Here are the examples under the new lines. For Indicateur[0] = 3 with type "AB" and controle true, isValidXdr sees 3 != 2 and returns false. writeXdr returns false and the stream stays empty. With controle false, the output is the same bytes as today, and the reader produces "ABe" as before. For a colName of 65536 bytes with controle true, 65536 > 0xFFFF fails the check, so the result is false with nothing written. A colName of exactly 65535 bytes passes, since the prefix 0xFF 0xFF encodes it exactly. That boundary is worth a test.

The test should pin down four things. First, for a consistent record, such as the one the round-trip test already builds, the three-argument call with true writes byte-for-byte the same output as the two-argument call, and the output still reads back through readXdr. Second, for a record with a mismatched Indicateur[0], the three-argument call with true returns false and leaves a ByteArrayOutputStream at size zero. Third, an Indicateur of length 3 or 5 is refused. Fourth, the 65535/65536 column-name boundary behaves as described. Finally, a test with the two-argument call on the mismatched record should confirm that it still returns true, so the unchanged default is locked in.

An edge case I accept as it is: isValidXdr does not look at the padding characters or at Rows, because those cannot make a written record unreadable. It also does not guard against a data length close to Integer.MAX_VALUE overflowing pad4(i)+4. No array that large can be built in practice, and adding that check would be speculative.

@@ -26,7 +26,7 @@
       din.readFully(e.Indicateur);
 
       // The type length comes from the first indicator byte, so writers must keep Indicateur[0]
-      // equal to type.length.
+      // equal to type.length; writeXdr refuses records that break this when asked to check them.
       e.type = new byte[0xFF & e.Indicateur[0]];
       din.readFully(e.type);
 
@@ -87,9 +87,27 @@
   */
   public static boolean writeXdr( OutputStream flux, Xdr xdr)
   {
+    return writeXdr(flux, xdr, false);
+  }
+
+ /**
+  * Écrit un objet de type XDR vers un flux, en le contrôlant au préalable si demandé.
+  *
+  * @param flux     flux sortant
+  * @param xdr      objet à écrire
+  * @param controle si true, un objet que readXdr ne pourrait pas relire tel quel n'est pas
+  *                 écrit du tout et l'écriture échoue
+  *
+  * @return true si l'écriture s'est correctement déroulée
+  */
+  public static boolean writeXdr( OutputStream flux, Xdr xdr, boolean controle)
+  {
     try
     {
       int i, nul, lg;
+
+      // Checked before the first byte is written, so a refused record leaves the stream untouched.
+      if (controle && !isValidXdr(xdr)) return false;
 
       flux.write( xdr.Indicateur);
 
@@ -99,7 +117,8 @@
       while (nul-- > i) flux.write('e');
 
       i = xdr.colName.length;
-      // Only the low 16 bits of the column name length are written.
+      // Only the low 16 bits of the column name length are written; with controle set, longer
+      // names are refused before anything reaches the stream.
       flux.write( i & 0xFF );
       flux.write((i >> 8) & 0xFF);
       flux.write(xdr.colName);
@@ -131,4 +150,24 @@
       return false;
     }
   }
+
+ /**
+  * Indique si un objet de type XDR peut être écrit puis relu tel quel par readXdr.
+  *
+  * readXdr lit exactement 4 octets d'indicateur, prend la longueur du type dans le premier
+  * d'entre eux et la longueur des noms de colonnes sur 2 octets ; un objet qui ne respecte
+  * pas ces contraintes produit un flux illisible ou relu de travers.
+  *
+  * @param xdr objet à contrôler
+  *
+  * @return true si l'objet respecte le format
+  */
+  public static boolean isValidXdr(Xdr xdr)
+  {
+    if (xdr.Indicateur.length != 4) return false;
+    // The masked indicator byte is at most 255, so equality also bounds type.length.
+    if ((0xFF & xdr.Indicateur[0]) != xdr.type.length) return false;
+    if (xdr.colName.length > 0xFFFF) return false;
+    return true;
+  }
 }
